A material unit record can say that it has been modified, but not where. The answer is a bare yes or no, so a caller that wants to show or check what changed before saving has nothing to go on.

Callers should be able to ask a record for the names of its modified fields, in declaration order and under the same names the metadata uses. The unit and the history structure count as modified both when they are replaced and when their own content changes. Resetting the modification state must empty the answer. The existing yes/no result stays as it is.

The modification check in this class already knows more than it tells. When the object flag is not yet set, _isModified walks through company, matnum, basefactor and the other wrappers, then through qunit and histinfo, and stops at the first one that reports a change. At that moment the method knows exactly which field is responsible, but it raises the object flag and returns true, and the name is lost. Once the flag is set, the first line answers true straight away and no field is looked at any more.

For the ten wrapped fields the information is still there to be read. Each wrapper carries its own isModified state, and that state lasts until setModified(false) is called on it. A method that asks all of them and collects names instead of stopping early therefore needs no new bookkeeping for company through bo_ishistory.

The two object references are different. setQunit and setHistinfo compare the old and the new reference, call _setIsModified on the record when they differ, and then take over the new one. The only trace is the flag of the whole record. If someone replaces the unit with another unit that is itself unmodified, asking qunit._isModified() afterwards gives false, although the field has clearly changed. If the unit is set to null, there is not even an object left to ask. So each of these two fields needs a small mark of its own, set in exactly the branches that already raise the record's flag.

I make these marks transient booleans next to the fields they belong to. The record is serializable, and a plain new field would probably become part of whatever is written out for it; a note about a reference swap in memory is not worth touching a stored or transferred form. The price is that a record which has been written and read back no longer names a swapped unit or history structure, while the wrappers may still report their own state. I accept that and say so in the comment on the first mark and in the description of the new method.

The new method, _getModifiedFields, builds a fresh LinkedHashSet on every call. Insertion order gives declaration order, which makes the output stable for display and for tests, and a fresh set means that a caller can alter it without affecting the record. The names are the plain field names such as "stext" or "histinfo", which the task asks to be the metadata names, so a caller can probably go from a name directly to its type information.

An alternative would be to record names inside the setters as they are called. That does not hold up here, because the wrappers are handed out and can be changed in place without any setter of the record being involved; the old scan exists for precisely that reason. Another possibility is to snapshot the old values and compare, but that needs an understanding of equality for every wrapper type and would disagree with the wrappers' own idea of being modified. Reading the state where it already lives is the smaller and more honest route.

With the new method in place, keeping the twelve checks in _isModified as well would mean two lists of the same fields that have to be kept in step. I let _isModified ask the new method instead: if the set is not empty, it raises the flag and returns true, otherwise it falls through to returning _modified_ as before. The shortcut for an already raised flag stays in front, so the repeated call remains cheap. One internal difference is that the scan no longer ends at the first hit, so qunit and histinfo are asked even if company is already modified. That is a dozen cheap questions at most, asked once until the flag is reset, and the answer is the same.

Take a record in a clean state whose short text is changed from "Box" to "Carton". Assuming the wrapper marks itself on a new value, which it probably does, the present code finds stext.isModified() true, raises the flag and returns true, and that is all a caller ever learns. With the new lines _isModified still returns true, and _getModifiedFields returns a set holding only "stext". If basefactor is changed as well, the set holds "basefactor" and then "stext", whichever was changed first.

Now take a clean record whose histinfo is null and which gets an unmodified history structure. Today setHistinfo takes its first branch and sets the record's flag, and _isModified answers true from its first line; a scan of the fields alone would find nothing. With the mark, the set contains "histinfo". Passing an equal structure afterwards takes neither branch, so nothing further is marked. Swapping to another one and then back leaves the mark standing, which matches the record's flag, since that is not withdrawn either.

The reset has to clear both marks, otherwise a saved record would go on naming its unit, and _isModified would raise the flag again from the leftover mark. I put this at the end of _resetIsModified, after the children have been reset. It assumes that cleaning a record always goes through this method. That is probably the case, because a cleanup that skipped it would leave modified wrappers behind and the old scan would trip over them as well.

One case deserves a sentence in the description: _setIsModified is public, so someone can raise the flag of the record without touching any field. _isModified is then true while the set of names is empty. I do not invent a name for that; the set speaks about fields, and the yes/no answer remains the one to use for deciding whether to save. The new method itself does not raise the record's flag either, so it can be called for display without altering that flag.

Tests should pin down the order of the names for several changed wrappers, a replaced unit, a unit set to null, and a unit that stays the same object but is modified inside. They should also check that an equal unit adds nothing, that _resetIsModified empties the set and brings _isModified back to false, and that a bare _setIsModified yields true together with an empty set. Callers such as the material object, which walk over these records and collect their messages, use none of the touched methods for that and need no adjustment.

@@ -33,6 +33,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -397,6 +398,11 @@
 	 * is tracked in setQunit rather than by a wrapper.
 	 */
 	private ClBasQUnit qunit;
+	/**
+	 * Remembers that setQunit exchanged the unit, since neither a new unmodified unit nor null can
+	 * tell so itself. Transient, so the mark is not part of the serialized record.
+	 */
+	private transient boolean qunitReplaced;
 
 	public ClBasQUnit getQunit() { 
 		return this.qunit;
@@ -416,8 +422,10 @@
 	public void setQunit(ClBasQUnit qunit) throws ApplicationException {
 		if (this._isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		if ((qunit == null && this.qunit != null) || (qunit != null && this.qunit == null)) {
+			qunitReplaced = true;
 			_setIsModified();
 		} else if ((qunit != null && this.qunit != null) && !this.qunit.equals(qunit)) {
+			qunitReplaced = true;
 			_setIsModified();
 		}
 		this.qunit = qunit;
@@ -429,6 +437,10 @@
 	// History-Struktur
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * Same purpose as qunitReplaced, for an exchange through setHistinfo.
+	 */
+	private transient boolean histinfoReplaced;
 
 	public HistInfo getHistinfo() { 
 		return this.histinfo;
@@ -446,8 +458,10 @@
 	 */
 	public void setHistinfo(HistInfo histinfo) {
 		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
+			histinfoReplaced = true;
 			_setIsModified();
 		} else if ((histinfo != null && this.histinfo != null) && !this.histinfo.equals(histinfo)) {
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		this.histinfo = histinfo;
@@ -579,25 +593,41 @@
 	}
 	
 
+	/**
+	 * Names the modified fields in declaration order, spelled as in fieldTypeMap. The set is built
+	 * anew on each call and this object's own flag is left alone.
+	 * 
+	 * qunit and histinfo are named when they were replaced or are modified themselves; a
+	 * replacement is no longer known after serialization. The set is empty while _isModified is
+	 * true if only _setIsModified was called.
+	 * 
+	 * @return names of the modified fields, never null
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (company != null && company.isModified()) ret.add("company");
+		if (matnum != null && matnum.isModified()) ret.add("matnum");
+		if (basefactor != null && basefactor.isModified()) ret.add("basefactor");
+		if (unitfactor != null && unitfactor.isModified()) ret.add("unitfactor");
+		if (stext != null && stext.isModified()) ret.add("stext");
+		if (isvariable != null && isvariable.isModified()) ret.add("isvariable");
+		if (issubstkunit != null && issubstkunit.isModified()) ret.add("issubstkunit");
+		if (ispckunit != null && ispckunit.isModified()) ret.add("ispckunit");
+		if (matobj != null && matobj.isModified()) ret.add("matobj");
+		if (bo_ishistory != null && bo_ishistory.isModified()) ret.add("bo_ishistory");
+		// The marks come first, because a field replaced by null has no object left to ask.
+		if (qunitReplaced || (qunit != null && qunit._isModified())) ret.add("qunit");
+		if (histinfoReplaced || (histinfo != null && histinfo._isModified())) ret.add("histinfo");
+		return ret;
+	}
+
+
 	public boolean _isModified() {
 		// Once the flag is set it stays the answer until _resetIsModified, so later calls skip the
 		// scan.
 		if (_modified_ == true) return _modified_;
-		// The wrappers are checked in declaration order; the first modified one raises the object
-		// flag and ends the scan with true, so any fields after it are not asked.
-		if (company != null && company.isModified()) { _setIsModified(); return company.isModified(); }
-		if (matnum != null && matnum.isModified()) { _setIsModified(); return matnum.isModified(); }
-		if (basefactor != null && basefactor.isModified()) { _setIsModified(); return basefactor.isModified(); }
-		if (unitfactor != null && unitfactor.isModified()) { _setIsModified(); return unitfactor.isModified(); }
-		if (stext != null && stext.isModified()) { _setIsModified(); return stext.isModified(); }
-		if (isvariable != null && isvariable.isModified()) { _setIsModified(); return isvariable.isModified(); }
-		if (issubstkunit != null && issubstkunit.isModified()) { _setIsModified(); return issubstkunit.isModified(); }
-		if (ispckunit != null && ispckunit.isModified()) { _setIsModified(); return ispckunit.isModified(); }
-		if (matobj != null && matobj.isModified()) { _setIsModified(); return matobj.isModified(); }
-		if (bo_ishistory != null && bo_ishistory.isModified()) { _setIsModified(); return bo_ishistory.isModified(); }
-		// Children are asked last and, when modified, also raise this object's own flag.
-		if (qunit != null && qunit._isModified()) { _setIsModified(); return qunit._isModified(); }
-		if (histinfo != null && histinfo._isModified()) { _setIsModified(); return histinfo._isModified(); }
+		// Any modified wrapper or child raises this object's own flag.
+		if (!_getModifiedFields().isEmpty()) { _setIsModified(); return true; }
 
 		// Reaching here means no check raised the flag, so this returns false.
 		return _modified_;
@@ -620,6 +650,9 @@
 		if (bo_ishistory != null) bo_ishistory.setModified(false);
 		if (qunit != null) qunit._resetIsModified();
 		if (histinfo != null) histinfo._resetIsModified();
+		// Left standing, these marks would make the next _isModified raise the flag again.
+		qunitReplaced = false;
+		histinfoReplaced = false;
 
 	}
 
